The seven big smile packs are each described in pieces: names, bar icons, md5 lists and images sit in separate arrays that only match by position, and the md5 arrays count from a different pack than the others. Nothing ties those pieces together, so adding or changing a pack means keeping several tables in step by hand, and a slip ends in a crash or the wrong picture. Describe each pack once, completely, in one place that everything here reads from. Ids, names, icons and the smile found for any key must stay exactly as they are today.

What strikes me first is that there is no such thing as a pack in this class, only arrays that have to agree. smileBarIcons and smilePackNames are indexed by id minus one, while smileMd5Arrays and smileMd5Icons are indexed by something else: their first entry is smile_1_md5 with smile3Icons. The two packs that go by name are written a third way, as array literals inside getLocalSmile.

The offset is the worst part. To learn which md5 list belongs to the pack named 表情包三, I have to notice that smile3Icons is the first entry of smileMd5Icons, go to the first entry of smileMd5Arrays, and find smile_1_md5 there. The number in that resource name suggests the first pack, which has no md5 at all. The comment says the pairing follows EmojBigSmileFragment, but the code itself never connects it to a pack id.

The failure I want to rule out is easy to construct. If an eighth icon goes into smileBarIcons and the name is forgotten, the loop in loadAllSmiles runs to id 8 and, as long as that pack is not in the saved list, reads smilePackNames[7] from an array of seven, which throws an ArrayIndexOutOfBoundsException. If an md5 list is added without its images, findInPacks gets as far as icons[pack] and fails only when somebody receives such a smile. If two entries are swapped, nothing fails and the wrong picture appears.

So I want one private class, SmilePack, holding the name, the bar icon, the images, the string array with the keys, and whether those keys are md5s or names. One table, smilePacks, then has one row for each of the seven packs. The constructor takes all five parts, so a row that lacks one does not compile. That moves the likeliest mistake from run time to build time.

An alternative the code suggests is to keep the arrays and pad the md5 ones to seven entries, with zeros for the first two packs. That cures the offset but leaves the parts tied by position only, and every lookup then has to skip the zeros. An enum would also work, but the constants would need names that nothing uses, and everything here already works with a numeric id and a resource id. A plain class in an array fits the file better.

I considered giving each row its id as a field. The id would then be stated twice, by the field and by the position, and getSmileBarIcon would need either a search or the trust that both agree. Letting the position be the id keeps one source of truth. The price is that rows must never be reordered, since the saved list is compared by vo.id and so probably carries these ids on users' devices. The comment on the table has to say that a new pack goes at the end.

Keeping the index lookup also keeps the behaviour for ids outside the range. Today getSmileBarIcon(3, false) reads smileBarIcons[2] and returns R.drawable.smile_bar_4; with the table it reads the third row and returns the same icon. For id 8 the present code throws an ArrayIndexOutOfBoundsException, and smilePacks[7] throws the same. Whether an unknown id deserves gentler treatment is a separate question, and I don't want to answer it in passing.

For the lookup by key, take the string at index 2 of smile_1_md5. Today getSmileByMd5 finds no like smile for it, findInPacks finds it at pack 0 with i equal to 2, and both resId and placeholder become smile3Icons[2]. In the new form the search skips the first two rows because they are not sent by md5, reaches the row of 表情包三, whose key array is smile_1_md5, and returns smile3Icons[2] again. A key that no pack has gives null in both forms.

The order of the search matters if a key ever stands in two lists, because the first hit wins. Today the md5 lists are tried as 1, 2, 5, 6, 7, which are the image sets 3 to 7. Walking the table from top to bottom and taking only the md5 packs gives precisely that order. The name lookup likewise tries smile_1_name and then smile_2_name. Names must never match in the md5 search or the other way round, so findInPacks takes the kind as an argument and does not search everything.

The search within one pack belongs to the pack, since it needs only the pack's own keys and images. I put it in findSmile, which returns null when the key is absent, and findInPacks shrinks to choosing the packs and returning the first hit. It reads the string array at the moment of the call, as now, so building the table touches no resources and needs no context while the class loads.

Initialisation order is the one trap. The rows refer to smile1Icons up to smile7Icons, and static fields are initialised in the order they are written, so the table has to come after those arrays. That is why it takes the place of the md5 arrays and not that of the bar icons further up. A simple name used before its declaration would be rejected by the compiler anyway, so this cannot go wrong quietly.

The public surface stays put. EmojBigSmileFragment passes smile1Icons to smile7Icons to its pages, the smile manager calls loadAllSmiles and getSmileResId, and the message holder calls getSmileByMd5, so all of those keep their names and signatures. The like smiles keep their own public arrays and their branch in getSmileByMd5, because they are not a pack: they have no bar icon and no id.

In loadAllSmiles only the bound and the name come from the table. With an empty saved list it still adds ids 1 to 7 in that order, named 表情包一 to 表情包七 and marked as deleted, so the manager offers them as before. If the user has already saved a pack, its entry is left alone and only the missing ones are appended.

A test should pin down the pairing, since that is what a later hand could break. For each of the five md5 lists I would look up every key and expect the image at the same index of sets 3, 4, 5, 6 and 7, and do the same for the two name lists through getLocalSmile. One caveat: smile6Icons and smile7Icons are the same array as smile1Icons, and probably the other sets are too, so such a test cannot yet tell a swapped set from a right one. Checking getSmileBarIcon for ids 1 to 7 against smile_bar_2 to smile_bar_8 covers the order of the rows, because those icons differ.

@@ -25,14 +25,6 @@
 public class EmojiUtil {
 
     private static final String KEY_SMILES = "smile_pack_order";
-
-    /**
-     * The big smile packs, by id 1 to 7: the icon each shows on the smile bar, by which
-     * EmojBigSmileFragment picks its smiles, and its name in the smile manager.
-     */
-    private static final int[] smileBarIcons = {R.drawable.smile_bar_2, R.drawable.smile_bar_3, R.drawable.smile_bar_4,
-            R.drawable.smile_bar_5, R.drawable.smile_bar_6, R.drawable.smile_bar_7, R.drawable.smile_bar_8};
-    private static final String[] smilePackNames = {"表情包一", "表情包二", "表情包三", "表情包四", "表情包五", "表情包六", "表情包七"};
 
     /**
      * The big smile sets of the smile bar, one image a name of R.array.smile_N_name; the packs
@@ -47,12 +39,21 @@
     public static final int[] smile7Icons = smile1Icons;
 
     /**
-     * The md5s of the packs that send their smiles by md5, with those packs' images, paired as
-     * EmojBigSmileFragment pairs them.
-     */
-    private static final int[] smileMd5Arrays = {R.array.smile_1_md5, R.array.smile_2_md5, R.array.smile_5_md5,
-            R.array.smile_6_md5, R.array.smile_7_md5};
-    private static final int[][] smileMd5Icons = {smile3Icons, smile4Icons, smile5Icons, smile6Icons, smile7Icons};
+     * The big smile packs. A pack's id is its place in this table, counted from 1, and the user's
+     * saved order refers to the packs by id: a new pack goes to the end, and no row may move.
+     *
+     * The md5 arrays are paired with the packs as EmojBigSmileFragment pairs them, so 表情包三 and
+     * 表情包四 take smile_1_md5 and smile_2_md5. The table must stand after the image sets it uses.
+     */
+    private static final SmilePack[] smilePacks = {
+            new SmilePack("表情包一", R.drawable.smile_bar_2, smile1Icons, R.array.smile_1_name, false),
+            new SmilePack("表情包二", R.drawable.smile_bar_3, smile2Icons, R.array.smile_2_name, false),
+            new SmilePack("表情包三", R.drawable.smile_bar_4, smile3Icons, R.array.smile_1_md5, true),
+            new SmilePack("表情包四", R.drawable.smile_bar_5, smile4Icons, R.array.smile_2_md5, true),
+            new SmilePack("表情包五", R.drawable.smile_bar_6, smile5Icons, R.array.smile_5_md5, true),
+            new SmilePack("表情包六", R.drawable.smile_bar_7, smile6Icons, R.array.smile_6_md5, true),
+            new SmilePack("表情包七", R.drawable.smile_bar_8, smile7Icons, R.array.smile_7_md5, true)
+    };
 
     /**
      * The three like smiles sent by holding the like icon, in the order zan1 to zan3: the key a
@@ -68,6 +69,44 @@
     public static class SmileInfo {
         public int resId;
         public int placeholder;
+    }
+
+    /**
+     * One big smile pack, with everything this class knows of it.
+     */
+    private static class SmilePack {
+        /** The name in the smile manager. */
+        final String name;
+        /** The icon on the smile bar, by which EmojBigSmileFragment picks the pack's smiles. */
+        final int barIcon;
+        final int[] icons;
+        /** The string array of the keys by which messages name the smiles, one key an image. */
+        final int keyArray;
+        /** Whether those keys are md5s; otherwise they are the smiles' names. */
+        final boolean sentByMd5;
+
+        SmilePack(String name, int barIcon, int[] icons, int keyArray, boolean sentByMd5) {
+            this.name = name;
+            this.barIcon = barIcon;
+            this.icons = icons;
+            this.keyArray = keyArray;
+            this.sentByMd5 = sentByMd5;
+        }
+
+        /**
+         * The pack's smile with that key, or null when the pack has none.
+         */
+        SmileInfo findSmile(String key) {
+            String[] keys = AppContext.getContext().getResources().getStringArray(keyArray);
+            int i = Arrays.asList(keys).indexOf(key);
+            if (i < 0) {
+                return null;
+            }
+            SmileInfo info = new SmileInfo();
+            info.resId = icons[i];
+            info.placeholder = icons[i];
+            return info;
+        }
     }
 
     public static SpannableString parseEmoji(Context context, String text) {
@@ -109,7 +148,7 @@
      */
     public static List<SmileManagerVo> loadAllSmiles() {
         List<SmileManagerVo> list = getDownloadedSmiles();
-        for (int id = 1; id <= smileBarIcons.length; id++) {
+        for (int id = 1; id <= smilePacks.length; id++) {
             boolean listed = false;
             for (SmileManagerVo vo : list) {
                 listed |= vo.id == id;
@@ -117,7 +156,7 @@
             if (!listed) {
                 SmileManagerVo vo = new SmileManagerVo();
                 vo.id = id;
-                vo.name = smilePackNames[id - 1];
+                vo.name = smilePacks[id - 1].name;
                 vo.isDelete = true;
                 list.add(vo);
             }
@@ -144,7 +183,7 @@
     }
 
     public static int getSmileBarIcon(long id, boolean selected) {
-        return smileBarIcons[(int) id - 1];
+        return smilePacks[(int) id - 1].barIcon;
     }
 
     /**
@@ -152,7 +191,7 @@
      * names by its name.
      */
     public static SmileInfo getLocalSmile(String path) {
-        return findInPacks(path, new int[]{R.array.smile_1_name, R.array.smile_2_name}, new int[][]{smile1Icons, smile2Icons});
+        return findInPacks(path, false);
     }
 
     /**
@@ -167,17 +206,20 @@
                 return info;
             }
         }
-        return findInPacks(md5, smileMd5Arrays, smileMd5Icons);
-    }
-
-    /** The smile whose key stands in a pack's key array, drawn by that pack's icon at the same index. */
-    private static SmileInfo findInPacks(String key, int[] keyArrays, int[][] icons) {
-        for (int pack = 0; pack < keyArrays.length; pack++) {
-            int i = Arrays.asList(AppContext.getContext().getResources().getStringArray(keyArrays[pack])).indexOf(key);
-            if (i >= 0) {
-                SmileInfo info = new SmileInfo();
-                info.resId = icons[pack][i];
-                info.placeholder = icons[pack][i];
+        return findInPacks(md5, true);
+    }
+
+    /**
+     * The smile with that key in the first pack that has it, among the packs sent by md5 or among
+     * those sent by name; null when none of them has it.
+     */
+    private static SmileInfo findInPacks(String key, boolean sentByMd5) {
+        for (SmilePack pack : smilePacks) {
+            if (pack.sentByMd5 != sentByMd5) {
+                continue;
+            }
+            SmileInfo info = pack.findSmile(key);
+            if (info != null) {
                 return info;
             }
         }
